Code that needs to know about one package has no direct way to ask the app DAO whether it is installed or has an update waiting. Today it either loads every installed app, or every app with an un-ignored update, and scans the list. Or it calls queryApp, which hides a missing row behind an unsaved placeholder. We want simple yes/no checks per package that use exactly the same "installed" and "update not ignored" rules as the list queries. The status numbers 0 and 1 are spread across four queries, and the new checks must not drift from them.

The DAO builds all of its filters inline. queryInstalledApp and queryInstalledAppByUsedTime each spell out Where.or(Where.eq("status", 0), Where.eq("status", 1)). queryAllUpdateAppsIgnored and queryAllUpdateAppsNotIgnored each spell out Where.and(Where.eq("status", 1), Where.eq("is_ignore_update", …)), one with true and one with false. The only per-package lookup is queryApp. By design it never returns null: when no row matches package_name, it hands back a fresh App carrying only the package name.

That design causes the gap. A caller that wants to know "is this package installed?" cannot tell from queryApp whether the row exists. The placeholder's status is whatever App defaults to, which is probably not a meaningful value. The only honest route today is to call queryInstalledApp and search the result for the package. The same holds for "does this package have an update the user has not ignored?", which means scanning queryAllUpdateAppsNotIgnored. Both load whole lists to answer a single boolean, and each caller has to repeat the search.

I want two boolean checks, isAppInstalled and hasPendingUpdate, each taking a package name. Each runs one query that combines Where.eq("package_name", packageName) with the existing filter, calls queryFirst, and tests the result against null. queryApp already relies on queryFirst returning null when nothing matches, so that test is sound.

The risk is that the rule for "installed" or "pending update" ends up written in a third and fourth place and slowly diverges from the list queries. So I pull the two filter shapes into private static helpers. installedWhere returns the status 0-or-1 disjunction. updateWhere(boolean ignored) returns status 1 combined with is_ignore_update equal to the flag. The two list queries on installed apps then call installedWhere. The two update queries call updateWhere(true) and updateWhere(false). The new checks nest the same helpers inside a Where.and with the package_name condition, so one definition serves list and single-package answers alike. Each helper builds a fresh Where per call, so nothing is shared between queries. Passing the boolean into Where.eq autoboxes exactly as the literals true and false do today, so the existing update queries produce the same conditions.

I considered changing queryApp to return null, or adding a status check on its result, but its comment and the class header promise callers never see null, and other code probably relies on that. A separate boolean API leaves that contract alone. I also considered loading the list and scanning it inside the DAO. That keeps the cost the feature is meant to avoid.

The new methods carry no @Override. I cannot be sure the AppDao contract declares them, and adding them there still has to be checked and done separately. ProviderUserDatabaseModule constructs AppDaoImpl directly, so the methods are reachable from the concrete type. Nothing existing is renamed, and the list methods keep their signatures, filters, ordering (addOrder("used_time", false) stays) and return types. The class header gains a sentence saying the status filters live in one place and that the boolean checks exist. The inline comments in each list method still describe their filters correctly, so they stay.

Take a row for package "p" with status 1 and is_ignore_update true. Today, learning whether "p" is installed means loading every installed row and finding "p". With the change, isAppInstalled("p") returns true, because status 1 satisfies installedWhere. hasPendingUpdate("p") returns false, because updateWhere(false) requires is_ignore_update false. Now take a package "q" with no row at all. Today queryApp("q") returns an App holding only "q", which looks like data. Now isAppInstalled("q") and hasPendingUpdate("q") both return false, and queryApp("q") still returns the same placeholder as before.

A row with status 2 is the edge case worth pinning. It is excluded from queryInstalledApp today, and isAppInstalled must return false for it too. Since both go through installedWhere, they cannot disagree. A row with status 0 should report installed but never a pending update, because updateWhere requires status 1. A null package name is passed straight into Where.eq, just as queryApp already does, and I leave that behaviour as it is.

Tests should seed rows with statuses 0, 1 and 2 and both ignore flags. They should assert that the two list queries return the same rows as before, and that the boolean checks agree with membership in those lists for every seeded package, plus one absent package.

@@ -2,6 +2,8 @@
  * Implements AppDao on XBaseDaoImpl bound to App.class, building RapidORM Where filters on the
  * status, used_time and is_ignore_update columns. The createOrUpdate methods forward straight to
  * the inherited insertOrUpdate, and queryApp never returns null, so callers need no null check.
+ * The installed and update filters are built in one place each, and the list queries and the
+ * per-package boolean checks share them so they always agree.
  */
 package com.zalratec.provider.dal.db.dao.impl;
 
@@ -48,36 +50,58 @@
     @Override
     public List<App> queryInstalledApp() throws Exception {
         // Rows with status 0 or 1 are returned; any other status is excluded.
-        return queryBuilder().setWhere(
-                Where.or(Where.eq("status", 0),
-                        Where.eq("status", 1))).query();
+        return queryBuilder().setWhere(installedWhere()).query();
     }
 
     @Override
     public List<App> queryInstalledAppByUsedTime() throws Exception {
         // Same status filter as queryInstalledApp, with results sorted on used_time; the sort
         // direction comes from the false argument to addOrder.
-        return queryBuilder().setWhere(
-                Where.or(Where.eq("status", 0),
-                        Where.eq("status", 1))).addOrder("used_time", false).query();
+        return queryBuilder().setWhere(installedWhere()).addOrder("used_time", false).query();
     }
 
     @Override
     public List<App> queryAllUpdateAppsIgnored() throws Exception {
         // Only status 1 qualifies here, unlike the 0-or-1 filter above, and is_ignore_update must
         // be true.
-        return queryBuilder().setWhere(
-                Where.and(Where.eq("status", 1),
-                        Where.eq("is_ignore_update", true))).query();
+        return queryBuilder().setWhere(updateWhere(true)).query();
     }
 
     @Override
     public List<App> queryAllUpdateAppsNotIgnored() throws Exception {
         // Together with queryAllUpdateAppsIgnored, this splits status-1 rows by the
         // is_ignore_update flag.
+        return queryBuilder().setWhere(updateWhere(false)).query();
+    }
+
+    /**
+     * Returns true when a row for the package exists with status 0 or 1.
+     */
+    public boolean isAppInstalled(String packageName) throws Exception {
         return queryBuilder().setWhere(
-                Where.and(Where.eq("status", 1),
-                        Where.eq("is_ignore_update", false))).query();
+                Where.and(Where.eq("package_name", packageName),
+                        installedWhere())).queryFirst() != null;
+    }
+
+    /**
+     * Returns true when the package has status 1 and its update is not ignored.
+     */
+    public boolean hasPendingUpdate(String packageName) throws Exception {
+        return queryBuilder().setWhere(
+                Where.and(Where.eq("package_name", packageName),
+                        updateWhere(false))).queryFirst() != null;
+    }
+
+    // Status 0 or 1 means the app counts as installed.
+    private static Where installedWhere() {
+        return Where.or(Where.eq("status", 0),
+                Where.eq("status", 1));
+    }
+
+    // Status 1 rows, narrowed by the is_ignore_update flag.
+    private static Where updateWhere(boolean ignored) {
+        return Where.and(Where.eq("status", 1),
+                Where.eq("is_ignore_update", ignored));
     }
 
 }
